The failure details of a remote data source call hold a status code as plain text, a server error flag and a cause, but nothing ties them together. Anyone deciding what to show or whether trying again makes sense has to parse the text and inspect the cause themselves. The holder should say whether a failure came from the server, the request or the connection, or is undetermined, and whether the same request might succeed later. Unreadable or missing codes must not cause errors. Construction, existing fields, equality, hashing and printed text stay as they are.

The holder today is a set of raw facts. It keeps statusErrorCode as a String, serverError as a boolean and exceptionCause as a Throwable, and the constructor copies each one into a public final field without relating them. RemoteDataSourceException passes the message and cause to its superclass, puts the status under HTTP_CODE and builds a text from it, so the status is an HTTP code in practice. What nobody can ask the holder is the question an error handler usually starts with: whose fault was this, and is there any point in trying again?

The three facts can also disagree or be partly absent. Nothing in the constructor prevents serverError being false while the status is "503", or the status being null because no response ever arrived. Code that looks only at the flag misreads the first case, and code that parses the status without care throws NumberFormatException on the second. Each place that needs the answer would have to settle these questions again, and probably not in the same way, so the rule belongs next to the data.

I want one derived value with four outcomes: server, client, connection and unknown. A public final field computed in the constructor suits a class whose other data is exposed the same way, and the constructor signature does not have to move. The alternative of asking callers for the kind as a seventh argument would break every existing construction and would only add one more fact that can contradict the others.

The order of evidence matters. A status from 400 to 499 or from 500 to 599 is the most specific thing available, so it decides first; the flag counts when the status does not settle the matter, and the cause comes last. Putting the flag first would turn a "404" with serverError true into a server failure and make it look worth repeating, which is the worse mistake. I do not know whether any caller builds that combination, so it still has to be checked, but with the status first the outcome is harmless either way.

For the cause I stay narrow. Treating every IOException as a connection problem is tempting, but parsers and file code throw subclasses of it too, and a malformed response body is no network outage. SocketException, SocketTimeoutException and UnknownHostException are clear cases, and SocketException already covers a refused connection through ConnectException. Such exceptions are often wrapped, so I follow getCause. A cause chain can be circular, though, and a constructor that hangs while reporting an error would be dreadful, so the walk stops after ten throwables.

The second question, whether the same request may succeed later, follows mostly from the kind, with a few numbers that go against their range. 408 and 429 are client errors that nonetheless invite another try, while 501 is a server error that waiting will not cure. I deliberately do not call the answer a permission to retry. RemoteDataSourceException speaks of Fetch or Save, and a save that timed out may already have been applied, so the doc comment has to say that repeating safely is the caller's own judgement.

Take a holder with status "503", serverError false and a null cause. At present it offers just those three values, and a reader of the flag concludes that the server was not at fault. With the new rule its kind is SERVER and it counts as transient. Now take a null status, serverError false and a RuntimeException wrapping a SocketTimeoutException. Today the reader has to unwrap that by hand; afterwards the null status is treated as absent, the flag adds nothing, the second step of the walk finds the timeout, and the kind is CONNECTION, again transient. A status such as "E42" with no flag and no cause ends as UNKNOWN and not transient, without an exception.

The derived field stays out of equality, hashing and the printed form. It adds no information beyond the six constructor values, and putting it into the text would alter output that something may read. The header comment says that all six fields are covered, which would mislead once there is a seventh, so it has to speak of the constructor values and name the exception. One subtlety is that the kind is fixed at construction, so a cause attached later deep in the chain does not change it; that is acceptable for an immutable holder.

Tests should pin the range edges, 399, 400, 499, 500, 599 and 600, with the flag off and no cause, expecting UNKNOWN for the outer two. They should also cover "404" with the flag on, null, empty and padded statuses, a wrapped and a circular cause, and the three special numbers 408, 429 and 501. One more check should confirm that toString still ends with the status code and a closing parenthesis, so that the new field does not leak into it.

@@ -1,20 +1,34 @@
 /*
  * Immutable value holder for the details of a remote data source failure, which
  * RemoteDataSourceException reads for its message, cause and logged params. Only contextParam must
- * be non-null. equals, hashCode and toString cover all six fields, so two holders with the same
- * values compare equal and hash alike.
+ * be non-null. equals, hashCode and toString cover the six constructor values, so two holders with
+ * the same values compare equal and hash alike. failureKind is derived from those values and is
+ * left out of all three.
  */
 package sofia.remote.error;
 
 import checks.Checks;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class RemoteDataSourceExceptionAttributes {
+    /** Where a failure came from, as far as the status code, server flag and cause can tell. */
+    public enum FailureKind { SERVER, CLIENT, CONNECTION, UNKNOWN }
+
+    private static final int NO_STATUS = -1;
+    // Bounds the walk through nested causes, which may be circular.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final String featureErrorCode;
     public final String contextParam;
     public final String exceptionMessage;
     public final Throwable exceptionCause;
     public final boolean serverError;
     public final String statusErrorCode;
+    /** Derived from statusErrorCode, serverError and exceptionCause at construction. */
+    public final FailureKind failureKind;
 
     public RemoteDataSourceExceptionAttributes(String featureErrorCode,
                                                String contextParam,
@@ -31,6 +45,7 @@
         this.exceptionCause = exceptionCause;
         this.serverError = serverError;
         this.statusErrorCode = statusErrorCode;
+        this.failureKind = classify(statusErrorCode, serverError, exceptionCause);
     }
 
     @Override
@@ -79,4 +94,43 @@
                 this.exceptionCause + ", serverError=" + this.serverError +
                 ", statusErrorCode=" + this.statusErrorCode + ")";
     }
+
+    /**
+     * Whether the same request may succeed later without being changed. This does not say that
+     * repeating it is safe: a save that failed this way may still have reached the server.
+     */
+    public final boolean isTransient() {
+        int status = parseStatus(this.statusErrorCode);
+        // 501 means the server does not support the request at all, so waiting does not help.
+        if (this.failureKind == FailureKind.SERVER) return status != 501;
+        // 408 and 429 are client errors by number, but a later attempt may pass.
+        if (this.failureKind == FailureKind.CLIENT) return status == 408 || status == 429;
+        return this.failureKind == FailureKind.CONNECTION;
+    }
+
+    private static FailureKind classify(String statusErrorCode, boolean serverError, Throwable cause) {
+        // A readable status is the most specific evidence, so it goes before the flag.
+        int status = parseStatus(statusErrorCode);
+        if (status >= 500 && status <= 599) return FailureKind.SERVER;
+        if (status >= 400 && status <= 499) return FailureKind.CLIENT;
+        if (serverError) return FailureKind.SERVER;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException) {
+                return FailureKind.CONNECTION;
+            }
+            cause = cause.getCause();
+        }
+        return FailureKind.UNKNOWN;
+    }
+
+    private static int parseStatus(String statusErrorCode) {
+        if (statusErrorCode == null) return NO_STATUS;
+        try {
+            return Integer.parseInt(statusErrorCode.trim());
+        } catch (NumberFormatException e) {
+            return NO_STATUS;
+        }
+    }
 }
